When a sign-in ends without a user session, the screen that offered it learns nothing. If the provider's configuration cannot be fetched, the user closes the browser page, or the page returns without a code, the loading dialog just disappears. When the token exchange or our backend login fails, there is a toast, but the screen still gets no signal. Screens should be able to ask to be told that a login failed, at which step, and whether the user has already seen a message, so they can offer a retry or a hint. Screens that do not ask must see exactly today's dialogs and toasts.

A login in this presenter can stop in five places, and all five keep the fact to themselves. A discovery error dismisses the loading dialog and writes a log line. An empty or missing authorization code dismisses the dialog and returns. A browser result that is not RESULT_OK, or that carries no data, dismisses the dialog. A missing token response and a backend failure each dismiss the dialog and show the login_fail toast. In none of these does anything outside the presenter hear about it.

The cause is that the failure paths talk only to generalDialogPresenter. A screen that wants to put a retry button back, or explain that the provider could not be reached, has nothing to hook into. The three silent cases are the worst, because for the user the spinner vanishes and the app looks as if the tap did nothing.

The obvious candidate for the signal is AuthorizationCallback, which the presenter already holds and hands out through getAuthorizationCallback. I decide against extending it. It is a shared type that several screens probably implement, and a new method on it would either force all of them to change or need a default body somewhere else. An opt-in listener owned by the presenter leaves every existing construction and every existing implementation alone.

The next question is whether the listener belongs to the presenter or to a single login attempt. Passing it to startLogin looks tidy, but the screens do not call that method: the list and settings screens call checkAndStartLogin, which goes through a dialog, and startLogin is called from WelcomeUserPresenter. A per-attempt parameter would therefore have to travel through the dialog code as well. A setter on the presenter lets the screen that owns it register once, wherever the login is finally started.

What the listener receives should be the step, not a free-form message. I want a small enum, LoginFailure, with DISCOVERY, CANCELLED, AUTHORIZATION, TOKEN_EXCHANGE and BACKEND, one per existing exit. A screen will probably ignore CANCELLED and offer a retry for DISCOVERY, and it can only choose if the two are distinct. Passing the raw AuthorizationException instead would not do, since a backend failure arrives as an int code and a string and has no such exception.

There is one trap for a listener: two of the five paths already show a toast. A screen that shows its own message for every failure would double up on those. So each enum value carries a flag, readable through isToastShown, which is false for the first three and true for the last two. The same flag decides inside the presenter whether the toast appears, so what the listener is told and what the user sees cannot drift apart.

With that flag in place, the five exits can share one private method, failLogin. It dismisses the loading dialog, shows the toast when the value says so, and then calls the listener if there is one. The alternative is to add a null-checked listener call at each exit, which means five copies of the same condition next to two copies of the same toast. One method also makes the order the same everywhere.

That order matters. A listener may well react by starting the login again, and startLogin begins by showing the loading dialog. If the listener ran before the dismissal, the dialog of the new attempt would be closed at once. Dismissing first, then the toast, then the listener avoids this, and it keeps the dialog and toast sequence that the two noisy paths have today.

Take a device that is offline, so the discovery callback receives a null configuration and a non-null ex. Today the dialog is dismissed, "fetchFromIssuer failed to fetch configuration" is logged, and the method returns. With the new code the same line is logged, the dialog is dismissed, no toast appears because DISCOVERY carries false, and a registered listener gets DISCOVERY. Without a listener the user sees just what they see now. The log line comes before the dismissal instead of after it, which nobody can observe on screen.

Take next a backend call that ends in onFailure with code 500. Today that gives a dismissed dialog and the login_fail toast. Afterwards it gives the same dialog dismissal and the same toast with the same drawable, followed by BACKEND to the listener, whose isToastShown returns true. I do not pass the 500 along: the failing step is what a screen needs, and the number would have no counterpart for the other four values.

The browser result needs some care in naming. The else branch covers a null result, any code other than RESULT_OK, and RESULT_OK without data. Nearly all of that is the user closing the page, so CANCELLED is a fair name, but its comment should say that the page came back without a result and that closing it is the usual reason. RESULT_OK with data but no usable code is different: the provider most likely answered with an error, and that becomes AUTHORIZATION. Within the success branch nothing changes, and the code still goes to exchangeAuthorizationCode together with any exception.

Detaching is the other edge. A login can outlive its screen, and a listener is usually tied to that screen, so detachView has to drop it along with the other references. The discovery callback already returns when activity is null, and the backend onFailure already returns when generalDialogPresenter is null. Both checks stay ahead of failLogin, so a detached screen is not called back from either. The comment in onFailure speaks only of the toast and should now mention the listener too.

Two other comments become incomplete. The one above onFetchConfigurationCompleted says that a fetch error only closes the dialog and logs, and the one above ssoLoginResult says that a cancel or an empty code just dismisses the dialog. Both need to mention the report, while still making clear that the user gets no message from the presenter in these cases. That remains deliberate: adding a toast there would change what every current screen shows.

For tests, I would pin down each of the five exits with a recording listener and a mocked GeneralDialogPresenter: exactly one call, the expected value, and the dismissal before the call. The toast should be checked in both directions, absent for DISCOVERY, CANCELLED and AUTHORIZATION, present once for TOKEN_EXCHANGE and BACKEND. The same cases with no listener set should pass without an exception. A last case registers a listener, detaches, lets the backend failure arrive, and expects silence.

@@ -77,6 +77,62 @@
 public class AuthorizationPresenter {
 
     /**
+     * The step at which a login ended without a user session. Each value also says whether this
+     * presenter shows the user a toast for it.
+     */
+    public enum LoginFailure {
+        /**
+         * The issuer's discovery document could not be fetched, so no browser page was opened.
+         */
+        DISCOVERY(false),
+        /**
+         * The browser page came back without a result, usually because the user closed it.
+         */
+        CANCELLED(false),
+        /**
+         * The browser page came back with a result that holds no authorization code.
+         */
+        AUTHORIZATION(false),
+        /**
+         * The authorization code could not be exchanged for tokens.
+         */
+        TOKEN_EXCHANGE(true),
+        /**
+         * The provider issued tokens, but the app's own backend did not log the user in.
+         */
+        BACKEND(true);
+
+        private final boolean toastShown;
+
+        LoginFailure(boolean toastShown) {
+            this.toastShown = toastShown;
+        }
+
+        /**
+         * True when the user has already seen the login_fail toast by the time the listener runs,
+         * so a screen need not add a message of its own.
+         */
+        public boolean isToastShown() {
+            return toastShown;
+        }
+    }
+
+    /**
+     * Told when a login ends without a user session; a successful login never reaches it.
+     */
+    public interface LoginFailureListener {
+        /**
+         * Runs after the loading dialog is dismissed, so a new login may be started from here.
+         */
+        void onLoginFailed(LoginFailure failure);
+    }
+
+    /**
+     * Optional; null until a screen sets it and again after detachView.
+     */
+    private LoginFailureListener loginFailureListener;
+
+    /**
      * Nulled by detachView; onFetchConfigurationCompleted checks it so a discovery fetch finishing
      * after detach goes no further.
      */
@@ -171,6 +227,7 @@
         this.generalDialogPresenter = null;
         this.customDialogPresenter = null;
         this.ssoLoginCallback = null;
+        this.loginFailureListener = null;
     }
 
     /**
@@ -217,8 +274,9 @@
 
     /**
      * The three steps must run in this order: createAuthRequest stores the request that the
-     * warm-up task reads, and doAuth waits for that task before launching. A fetch error only
-     * closes the dialog and logs, with no message to the user.
+     * warm-up task reads, and doAuth waits for that task before launching. A fetch error is
+     * logged, closes the dialog and is reported as DISCOVERY; the presenter itself shows the user
+     * no message for it.
      */
     private void onFetchConfigurationCompleted(
             AuthorizationServiceConfiguration configuration,
@@ -227,8 +285,8 @@
             return;
         }
         if (ex != null) {
-            this.generalDialogPresenter.dismissLoadingDialog();
             LogUtils.Stan("fetchFromIssuer failed to fetch configuration");
+            failLogin(LoginFailure.DISCOVERY);
             return;
         }
         this.serviceConfiguration = configuration;
@@ -322,9 +380,9 @@
     };
 
     /**
-     * Only RESULT_OK with data proceeds; a cancel, missing data or empty authorization code just
-     * dismisses the loading dialog. Any exception read from the same intent is stored with the
-     * response.
+     * Only RESULT_OK with data proceeds. A cancel or missing data is reported as CANCELLED and an
+     * empty authorization code as AUTHORIZATION; both dismiss the loading dialog without a toast.
+     * Any exception read from the same intent is stored with the response.
      */
     private ActivityResultCallback<ActivityResult> ssoLoginResult = (
             ActivityResult result) -> {
@@ -334,7 +392,7 @@
             AuthorizationException authorizationException =
                     AuthorizationException.fromIntent(result.getData());
             if (authorization == null || TextUtils.isEmpty(authorization.authorizationCode)) {
-                this.generalDialogPresenter.dismissLoadingDialog();
+                failLogin(LoginFailure.AUTHORIZATION);
                 return;
             }
             String code = authorization.authorizationCode;
@@ -343,7 +401,7 @@
             LogUtils.Stan("idToken present: " + (authorization.idToken != null));
             exchangeAuthorizationCode(authorization, authorizationException);
         } else {
-            this.generalDialogPresenter.dismissLoadingDialog();
+            failLogin(LoginFailure.CANCELLED);
         }
     };
 
@@ -385,9 +443,7 @@
             LogUtils.Sensi("AuthorizationException", ex.toJsonString());
         }
         if (response == null) {
-            this.generalDialogPresenter.dismissLoadingDialog();
-            this.generalDialogPresenter.showConnectToast(R.drawable.remote_button_btn_classic_failed
-                    , CompanionApplication.getGlobalContext().getString(R.string.login_fail));
+            failLogin(LoginFailure.TOKEN_EXCHANGE);
             return;
         }
         mStateManager.saveTokenResponse(response, ex);
@@ -427,13 +483,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Once detached, the failure is dropped without a toast.
+                // Once detached, the failure is dropped without a toast or a listener call.
                 if (generalDialogPresenter == null) {
                     return;
                 }
-                generalDialogPresenter.dismissLoadingDialog();
-                generalDialogPresenter.showConnectToast(R.drawable.remote_button_btn_classic_failed
-                        , CompanionApplication.getGlobalContext().getString(R.string.login_fail));
+                failLogin(LoginFailure.BACKEND);
             }
         });
     }
@@ -510,6 +564,29 @@
         GrpcUtil.getInstance().stopGrpc();
     }
 
+    /**
+     * Shared end of the login's failure paths. The listener runs last, so a login it starts again
+     * keeps its own loading dialog.
+     */
+    private void failLogin(LoginFailure failure) {
+        this.generalDialogPresenter.dismissLoadingDialog();
+        if (failure.isToastShown()) {
+            this.generalDialogPresenter.showConnectToast(R.drawable.remote_button_btn_classic_failed
+                    , CompanionApplication.getGlobalContext().getString(R.string.login_fail));
+        }
+        if (this.loginFailureListener != null) {
+            this.loginFailureListener.onLoginFailed(failure);
+        }
+    }
+
+    /**
+     * Registers the one listener for failed logins of this presenter, whichever dialog or screen
+     * starts them. A later call replaces it, null removes it, and detachView drops it.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        this.loginFailureListener = listener;
+    }
+
     public AuthorizationCallback getAuthorizationCallback() {
         return this.authorizationCallback;
     }
